When a server answers with an HTTP status of 400 or above, the response helpers only throw, and whatever the server sent with that status is lost. Such a body often says why the request was refused, so callers are left with a bare exception. We want a way to get the body of an error response as a byte array, named readErrorBody and taking the connection. It should give an empty array when there is no error body, and still fail when no response arrives. Reading successful responses must work exactly as it does today.

The only source of bytes here is httpURLConnection.getInputStream(), called in readBytes. HttpURLConnection keeps two streams: the input stream for ordinary responses, and an error stream for statuses of 400 and up. For those statuses getInputStream throws, a FileNotFoundException for a 404 and a plain IOException for most others. The body the server wrote is still held by the connection, but nothing in this reading path asks for it, so the caller learns that the request failed and not what the server said about it.

Take a 422 response carrying the 13 bytes {"error":"x"}. Today readBytes reaches getInputStream, which throws, and those 13 bytes never reach anyone. With the new method the caller can follow that failure with readErrorBody on the same connection and receive the 13 bytes. With a 200 response whose body is ok, readBytes returns two bytes now and returns the same two afterwards, because it still goes through getInputStream.

I do not want readBytes to fall back to the error stream on its own. That would turn a thrown exception into a normal return, and a caller that treats any returned array as a good answer would start parsing an error page. The failure has to stay a failure, so the error body needs a separate, deliberate call. readBytes therefore keeps its signature and its exceptions, and readResponseBody only gains a sentence in its comment pointing to the new method.

The copying itself, 1024 bytes at a time until a read returns 0 or less, followed by closing the stream, is the same for both kinds of body. Writing it twice would invite the two copies to drift apart, so I move the existing body behind a private readBody with a boolean that picks the stream. readBytes passes false and readErrorBody passes true. A boolean parameter is not pretty in a public signature, but here it stays private and the two public names say what is meant.

One trap is that getErrorStream does not trigger the request. On a connection that has not been used yet it simply returns null, which would look the same as an error without a body. Calling getResponseCode first forces the exchange to finish. It does not throw merely because the status is 404 or 500, but it does throw an IOException when the host cannot be reached, and that is the outcome I want: an absent response must not be reported as an empty one. If the caller has already tried readBytes and failed on the status, the response is there and the call only reports the code.

getErrorStream also returns null when the response is not an error, or when the server sent nothing with it. For both cases I return an empty array, so callers can check the length and need no null handling. The check is tied to the error flag on purpose: the ordinary path should not quietly gain a new result for a null stream. On a 200 response readErrorBody returns zero bytes and leaves the real body unread, so readBytes can still be called afterwards.

The new method declares IOException just as readBytes does. I considered a counterpart that rethrows undeclared, in the manner of readResponseBody, but one entry point is enough for the need, and code that wants the undeclared form can be served later. The comments have to follow too: the description at the top should mention error responses, and the note about 1024-byte reads belongs on the shared method now that the loop lives there.

A test should use a small local HTTP server or a stub connection. It should pin down that a 422 with a body makes readBytes throw and readErrorBody return exactly those bytes, that the same holds when readErrorBody is the first call on the connection, that a 200 and a bodiless 500 both give a zero-length array, and that an unreachable host makes readErrorBody throw. A body longer than 1024 bytes is worth one case, since it needs more than one read.

@@ -1,8 +1,8 @@
 /*
  * Component built on a controller context that reports whether the active network is connected,
- * plus static helpers that read an HTTP response body into a byte array. isNetworkConnected calls
- * checkInitialized before using the context's connectivity service. onInitialize does no setup and
- * returns false.
+ * plus static helpers that read the body of an HTTP response, successful or failed, into a byte
+ * array. isNetworkConnected calls checkInitialized before using the context's connectivity
+ * service. onInitialize does no setup and returns false.
  */
 package com.solrerio;
 
@@ -21,7 +21,8 @@
 
     /**
      * The checker argument is not used; checked exceptions from reading are rethrown undeclared,
-     * so callers need no throws clause.
+     * so callers need no throws clause. A status of 400 or above ends in such an exception;
+     * readErrorBody gives the body that came with it.
      */
     public static byte[] readResponseBody(NetworkConnectionChecker checker, HttpURLConnection connection) {
         try {
@@ -32,14 +33,36 @@
     }
 
     /**
-     * Copies the body in 1024-byte reads until a read returns 0 or less, which for a non-empty
-     * array means end of stream, then closes the stream.
+     * Reads the body of a successful response. Throws for a status of 400 or above; use
+     * readErrorBody to get the body of such a response.
      */
     public static byte[] readBytes(HttpURLConnection httpURLConnection) throws IOException {
+        return readBody(httpURLConnection, false);
+    }
+
+    /**
+     * Reads the body sent with a status of 400 or above. Returns an empty array if the response is
+     * not an error or has no body, and throws if no response could be obtained.
+     */
+    public static byte[] readErrorBody(HttpURLConnection httpURLConnection) throws IOException {
+        // getErrorStream returns null until the response has arrived, so wait for the status first.
+        httpURLConnection.getResponseCode();
+        return readBody(httpURLConnection, true);
+    }
+
+    /**
+     * Copies the chosen body in 1024-byte reads until a read returns 0 or less, which for a
+     * non-empty array means end of stream, then closes the stream.
+     */
+    private static byte[] readBody(HttpURLConnection httpURLConnection, boolean errorBody) throws IOException {
         InputStream inputStream = null;
         try {
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            inputStream = httpURLConnection.getInputStream();
+            inputStream = errorBody ? httpURLConnection.getErrorStream() : httpURLConnection.getInputStream();
+            // A null error stream means there is no error body to read.
+            if (errorBody && inputStream == null) {
+                return new byte[0];
+            }
             byte[] bArr = new byte[1024];
             while (true) {
                 int read = inputStream.read(bArr);
